The assistant-card tests promise more than they check. The timeout test is named "marked for retry" but never shows the card again to see it posted. It also leaves the server setting pointed at an unreachable address, which can leak into later tests. The "posted once" tests never ask the server how many entries it holds. The SMS test waits a fixed 300 ms instead of until requests finish. Nothing checks that two distinct schedules for one day both take effect. Please sharpen and extend these cases so each rule is checked against the server.

Besides the alarm's time advance, the test class checks three kinds of rule for the assistant cards. Cards are dispatched by msgtype. A card's side effect runs once, which is tracked by the status `MiMessageDao` stores. A request with no answer, or with an answer held back, ends in a known status. Reading the tests against their names, several of them check less than they claim, and one can affect the tests that run after it.

First, `aScheduleWithNoAnswerIsATimeoutMarkedForRetry` sets the system property `wbl.server` to an address with no server behind it. It then waits for the "HTTP请求超时..." toast and asserts status 2. It never puts the property back. System properties belong to the JVM, not to one test. Any later test in the same JVM that reads the setting could therefore be talking to a dead address. That test would then fail or time out for reasons unrelated to what it checks. The property has to be restored whether or not the assertions pass, so it belongs in a try/finally.

Second, the same test is named "marked for retry", but all it checks is that the mark is written. If status 2 really means "try again on the next showing", nothing checks that the next showing does so. The card might be posted again, or posted twice, or left at 2 forever, and the present test passes in every case. I want a separate case for this. It times the schedule out, restores the server setting, and shows `MiActivity` again. It then expects the success toast, status 0, and exactly one entry on the server for that day.

Third, `aScheduleShownTwiceBeforeItsAnswerIsPostedOnce` holds the lock on `server` across two `setup()` calls. After releasing it, the test waits for `settled()` and asserts only two things: no "重复添加" toast, and status 0. Neither says how many times the schedule was posted. A second post that the server accepts quietly, with no duplicate toast, would still pass. The test named "posted once" should ask the server. The SMS test already does this through the `/v1/activity/lookday` call, reading the length of `daydate`.

That lookday call is written inline once today. With five tests needing it, I'll move it into a small helper that takes a day string and returns the count. The existing assertion will then read `entriesOn(day(1))`. This keeps the same request path, token and JSON body, so the SMS test asks the server exactly what it asks today.

Fourth, the second showing in `scheduleAndSmsCardsRunOnceAcrossShowings` is followed by `Thread.sleep(300)` and `waitFor(() -> true)`. The waitFor with a constant true condition adds no waiting of its own. So the check that a repeated request did not happen depends on that request landing within 300 ms. On a slow machine a repeated post could arrive after the assertions and the test would pass anyway. The held-back test already uses `waitFor(() -> settled())`, which probably waits until no request is outstanding. Using the same condition here waits for exactly the thing the comment describes. This is probably sound because `setup()` runs the activity's start-up, which likely dispatches the schedule request before `settled()` is first polled. I still have to confirm that in `AppTestSupport`.

Fifth, nothing checks that the run-once rule is kept per message rather than per day or per title. An implementation that skipped "another schedule on a day that already has one" would pass every current test. Each of those tests puts at most one schedule on a given day. I'll add a case with two schedule cards for the same day at different times. After one showing it expects both statuses 0 and two entries for the day. After a second showing it expects still two entries and no "重复添加" toast.

For the unreachable server I'll use a pair of helpers rather than a second copy of the address. One helper stores the previous value of `wbl.server`, sets the unreachable address and returns the previous value. The other puts that value back. It clears the property when there was none, because `System.setProperty` rejects a null value. The timeout test and the retry test both call them from try/finally. The address literal then appears only in the helper where the setting is changed, not in each test.

I considered one test with a try/finally that flips the server, asserts the timeout and then the retry, instead of a separate retry case. I'll keep the timeout test as it stands, add the restore and one extra check, and make the retry its own case on a different day. A failure then says which rule broke. Each test also counts entries only for its own day, because the days differ: day(1), day(2), day(3), day(4) and day(5).

Using a different day in each test also makes it safe to assert absolute counts. If the server happens to be shared across tests, a count for day(4) cannot be polluted by the SMS test's entry on day(1). In the timeout test, after restoring the setting, I'll assert zero entries for day(4). The request never reached the server, so it must not have left anything there. This assertion has to run after the restore, since `api` probably reads the same setting.

Take the retry case as an example. The card is `schedule("体检", day(5) + " 08:00")`. Under the present code there is no such test. The closest one stops at status 2, and afterwards `wbl.server` stays "http://127.0.0.1:1" for whatever runs next. Under the new lines, the first showing gives the timeout toast and status 2, and the finally block restores the setting. The second showing then has to give "日程[体检]添加成功", status 0 and one entry for day(5). If the app ignored status 2, the toast would never appear and `waitFor` would fail. If it posted the schedule twice, the count would be 2.

For the held-back case, today's assertions are "no duplicate toast, status 0". The new lines add that the server holds one entry for day(2) once the requests settle. They then show the activity a third time, after the answer has arrived, wait for settled again, and expect one entry, status 0 and no duplicate toast. A second post that slips past the lock, and a post after the answer that ignores the stored status, both fail this.

The retry test depends on one assumption: that the app reads `wbl.server` when it makes the request or builds the activity, not once at application start. The existing timeout test sets the property after `fetchUntil` and before `setup()`, and relies on that to get its timeout. So it probably holds, and restoring the property before the next `setup()` should bring the server back. I also have to update the file header and the class Javadoc. The Javadoc currently says a request with no answer maps to status 0, but the test asserts 2. Both should state the new rules: retry on the next showing, one server entry per card, and distinct same-day cards each taking effect. No existing check is removed or weakened. The sleep gives way to a stricter wait, and every old assertion stays in place.

@@ -2,8 +2,10 @@
  * Checks the assistant conversation's cards under Robolectric, asserting on the status
  * MiMessageDao stores for each message. Cards arrive as JSON text bodies and are turned into
  * adapter view types. Schedule and SMS cards are replayed across two MiActivity launches, and
- * their side effects must happen only once. The alarm lead is worked out from a start time, and a
- * request that gets no answer, or an answer that is held back, must end in the expected status.
+ * their side effects must happen only once, while distinct cards for the same day each take
+ * effect. The alarm lead is worked out from a start time, and a request that gets no answer, or an
+ * answer that is held back, must end in the expected status; a request that timed out is posted
+ * on the next showing, and the server is asked how many entries each day holds.
  * signIn runs before each test and fixes the conversation that card and fetchUntil fill, so they
  * must run before an activity is built.
  */
@@ -48,8 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The assistant cards' rules: dispatch by msgtype, side effects run once (mi_message), the alarm's
- * time advance, and a request with no answer mapped to status 0.
+ * The assistant cards' rules: dispatch by msgtype, side effects run once per message (mi_message)
+ * with one server entry each, the alarm's time advance, and a request with no answer marked 2 and
+ * posted on the next showing, which ends it at 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiCardRulesTest extends AppTestSupport {
@@ -72,6 +75,37 @@
     private int statusOf(EMMessage message) {
         return new MiMessageDao(RuntimeEnvironment.getApplication())
                 .queryMessage(Long.parseLong(message.getMsgId())).getStatus();
+    }
+
+    /**
+     * Counts the server's entries for a day; a schedule posted twice shows up here as one entry
+     * too many.
+     */
+    private int entriesOn(String day) throws Exception {
+        String token = WBLApplication.getInstance().getToken();
+        return api("POST", "/v1/activity/lookday?access_token=" + token,
+                "{\"day\":\"" + day + "\"}").getJSONArray("daydate").length();
+    }
+
+    /**
+     * Points the server setting at an address the tests expect no answer from, and returns the
+     * value it replaced so restoreServer can put it back.
+     */
+    private static String unreachableServer() {
+        String previous = System.getProperty("wbl.server");
+        System.setProperty("wbl.server", "http://127.0.0.1:1");
+        return previous;
+    }
+
+    /**
+     * Puts the server setting back, so later showings and later tests reach the test server again.
+     */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("wbl.server");
+        } else {
+            System.setProperty("wbl.server", previous);
+        }
     }
 
     @Test
@@ -119,16 +153,36 @@
         // The second showing of the same two cards must repeat neither effect, and both stored
         // statuses stay 0.
         Robolectric.buildActivity(MiActivity.class).setup();
-        Thread.sleep(300); // time for a repeated request to come back
-        waitFor(() -> true);
+        // Waiting until every request has come back, rather than for a fixed time, lets a
+        // repeated schedule post land before the checks below.
+        waitFor(() -> settled());
         assertNull(sms.getLastSentTextMessageParams());
         assertEquals(0, statusOf(conversation.getMessage(0)));
         assertEquals(0, statusOf(conversation.getMessage(1)));
-        String token = WBLApplication.getInstance().getToken();
         // Exactly one entry for that day on the server; a repeated schedule post would make it
         // two.
-        assertEquals(1, api("POST", "/v1/activity/lookday?access_token=" + token,
-                "{\"day\":\"" + day(1) + "\"}").getJSONArray("daydate").length());
+        assertEquals(1, entriesOn(day(1)));
+    }
+
+    @Test
+    public void twoSchedulesForOneDayAreEachPostedOnce() throws Exception {
+        // Two distinct schedule cards for the same day: the run-once rule is kept per message, so
+        // both must reach the server, and neither may be posted again on a second showing.
+        card(account, schedule("复盘", day(3) + " 09:00"));
+        card(account, schedule("读书", day(3) + " 21:00"));
+        fetchUntil(() -> conversation.getMsgCount() == 2);
+        Robolectric.buildActivity(MiActivity.class).setup();
+        waitFor(() -> settled());
+        assertEquals(0, statusOf(conversation.getMessage(0)));
+        assertEquals(0, statusOf(conversation.getMessage(1)));
+        assertEquals(2, entriesOn(day(3)));
+
+        Robolectric.buildActivity(MiActivity.class).setup();
+        waitFor(() -> settled());
+        assertFalse(ShadowToast.showedToast("重复添加"));
+        assertEquals(0, statusOf(conversation.getMessage(0)));
+        assertEquals(0, statusOf(conversation.getMessage(1)));
+        assertEquals(2, entriesOn(day(3)));
     }
 
     /**
@@ -159,10 +213,38 @@
         fetchUntil(() -> conversation.getMsgCount() == 1);
         // Points the server setting at an address the test expects no answer from, so the schedule
         // request times out and the message is marked 2.
-        System.setProperty("wbl.server", "http://127.0.0.1:1");
-        Robolectric.buildActivity(MiActivity.class).setup();
-        waitFor(toast("HTTP请求超时..."));
-        assertEquals(2, statusOf(conversation.getMessage(0)));
+        // The setting is restored even if an assertion fails, so no later test inherits it.
+        String previous = unreachableServer();
+        try {
+            Robolectric.buildActivity(MiActivity.class).setup();
+            waitFor(toast("HTTP请求超时..."));
+            assertEquals(2, statusOf(conversation.getMessage(0)));
+        } finally {
+            restoreServer(previous);
+        }
+        // The request never reached the server, so it left nothing for that day.
+        assertEquals(0, entriesOn(day(4)));
+    }
+
+    @Test
+    public void aTimedOutScheduleIsPostedOnTheNextShowing() throws Exception {
+        card(account, schedule("体检", day(5) + " 08:00"));
+        fetchUntil(() -> conversation.getMsgCount() == 1);
+        String previous = unreachableServer();
+        try {
+            Robolectric.buildActivity(MiActivity.class).setup();
+            waitFor(toast("HTTP请求超时..."));
+            assertEquals(2, statusOf(conversation.getMessage(0)));
+        } finally {
+            restoreServer(previous);
+        }
+        // Status 2 marks the message for retry: with the server answering again, the next showing
+        // must post it, report success and store 0, leaving exactly one entry for the day.
+        Robolectric.buildActivity(MiActivity.class).setup();
+        waitFor(toast("日程[体检]添加成功"));
+        waitFor(() -> settled());
+        assertEquals(0, statusOf(conversation.getMessage(0)));
+        assertEquals(1, entriesOn(day(5)));
     }
 
     @Test
@@ -177,5 +259,14 @@
         waitFor(() -> settled());
         assertFalse(ShadowToast.showedToast("重复添加"));
         assertEquals(0, statusOf(conversation.getMessage(0)));
+        // Posted once means one entry on the server, not just the absence of a duplicate toast.
+        assertEquals(1, entriesOn(day(2)));
+
+        // A showing after the answer has come back must see the stored status and post nothing.
+        Robolectric.buildActivity(MiActivity.class).setup();
+        waitFor(() -> settled());
+        assertFalse(ShadowToast.showedToast("重复添加"));
+        assertEquals(0, statusOf(conversation.getMessage(0)));
+        assertEquals(1, entriesOn(day(2)));
     }
 }
